The address test helpers can only reach rows that fit on the first laid-out screen of a list. A row further down is never laid out, so asking for it just waits until the wait gives up, and a long address list cannot be checked or tapped past the first screen. Tests also have no way to check a whole list at once: they compare single rows and never notice an extra, missing or reordered row. Rows off the screen should be reachable, and a test should be able to check the complete, ordered contents of a list in one step.

Today `row` takes the list's inner `ListView`, adds the header count to the index, then repeatedly measures the list at 1080 by 1920 and lays it out at that size. It stops waiting once `getChildAt(position - getFirstVisiblePosition())` is not null. A `ListView` only makes child views for the positions that fit in its height, starting at the first visible position. A position below the bottom edge therefore never gets a child, and nothing in the loop ever moves the first visible position. The condition stays false and the wait runs until it gives up, which probably fails the test with a timeout instead of returning a row. `tap` goes through `row`, so it has the same limit.

The second gap is about checking lists. A test builds a reply with `list(address("7", ...), address("8", ...))` and then compares `text(row(list.lvAddress, 0))` and `text(row(list.lvAddress, 1))` one at a time. That shows the two rows are right, but not that there are only two, and every test that wants the full picture has to repeat the same pattern. What fits here is a helper that gives the number of address rows, one that gives every row's text in order, and an assertion that compares that ordered text list with what the test expects.

To reach off-screen rows, I let the wait loop scroll. When the wanted child is still missing after a layout and the position really exists, meaning it is below `lv.getCount()`, the loop calls `lv.setSelection(position)` and lays the list out again. `setSelection` is the same move a user makes by scrolling, and it asks for a new layout that starts filling children at that position. After the next measure and layout, the row is among the children. I only scroll when the child is missing, so a row that is already on screen is found exactly as before, with no change in scroll position. Tests that read row 0 or row 1 of a short list see no difference. When the position is past the end of the adapter, I do not call `setSelection`, and the loop keeps waiting the same way it does today. That matters because data may still be arriving from another thread.

I also considered another route: scroll the list by pixels, with `scrollListBy` or `smoothScrollToPosition`, until the row shows. Smooth scrolling is animated and needs frames that a unit test has to step through, and pixel scrolling needs row heights that the helpers do not know. `setSelection` jumps to the position in one layout, and that is all a test needs. The measure-and-layout pair is now needed twice inside the loop, so it moves into a small private `layOut` helper with the same 1080 by 1920 size. That keeps both calls identical, and if the screen size ever changes it changes in one place.

For counting, `lv.getCount()` counts header and footer views along with the adapter rows. The pull-to-refresh list probably adds a loading footer in some modes. So `count` subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()`, which means every index it covers is one `row` accepts. `texts` walks from 0 to that count, calls `row` for each index, and runs each row through the existing `text` function. With the scrolling `row`, this works for lists longer than a screen too. I take the count once before the loop so the range does not shift partway through.

The replies arrive from another thread, so a list checked right after a screen opens may still be empty. `assertRows` therefore first waits until `count` equals the number of expected texts, and then compares `Arrays.asList(expected)` with `texts(list)` using `assertEquals`. If the rows never reach the expected number, the wait fails as the other waits here do. If the number matches but a text differs, `assertEquals` prints both ordered lists, which shows directly which row is wrong. The check can only get stricter: it verifies everything a pair of single-row checks verifies, plus the number of rows and their order.

An example with values the address tests already use: a reply of `list(address("7", "张三", "13800000001", "广州市", "1"), address("8", "李四", "13800000002", "深圳市", "0"))`. Today a test can assert "张三 13800000001 默认 广东省广州市天河区石牌街道中山大道1号" for row 0 and "李四 13800000002 广东省深圳市天河区石牌街道中山大道1号" for row 1. If the screen showed a third, stray row, the test would still pass. With the new helpers, `count` gives 2 and `texts` gives those two strings in that order. `assertRows` with those two strings passes, and it fails if a third row appears.

A second example: a reply with enough addresses that index 15 sits below the 1920-pixel layout. Today `row(list, 15)` never finds a child and the wait times out. With the change, the first pass finds no child, sees that position 15 plus the header count is below `getCount()`, selects it, and lays out again. The row becomes one of the children and is returned. `tap(list, 15)` then clicks the right address with the right id from `getItemIdAtPosition`.

Other things have to move with this. The new code uses `assertEquals`, `ArrayList`, `Arrays` and `List`, so those imports go in. The class comment mentions rows and taps, so it should also mention checking a whole list. The comment on `row` should say that a row off the screen is scrolled into view first. `text`, `tap`, `waitForToast` and the reply builders keep their signatures and results, so every existing caller compiles and behaves as before.

A test of the helpers should cover a few cases. A short list with an exact `assertRows` match should pass. The same list checked with one row too few should fail. A row past the first screen should be both readable and tappable, and tapping it should select the expected address. A row that is already visible should come back without the list scrolling away from the top.

@@ -1,5 +1,6 @@
 package com.lanrotro.dzyp.address;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -17,9 +18,13 @@
 
 import app.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shared steps of the address tests: a signed-in member, the shop's address rows, a tap on a list
- * row and the toast the screen shows.
+ * row, the check of a whole list's rows and the toast the screen shows.
  */
 public abstract class AddressScreens extends StandInTest {
     public static final String HOST = "api.mall.example";
@@ -47,19 +52,54 @@
         return list("{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}");
     }
 
-    /** The row the list shows at index (header rows not counted), after the list laid it out. */
+    /**
+     * The row the list shows at index (header rows not counted), after the list laid it out; a row off
+     * the screen is scrolled into view first.
+     */
     public static View row(PullToRefreshListView list, int index) {
         ListView lv = list.getRefreshableView();
         int position = index + lv.getHeaderViewsCount();
         waitUntil(() -> {
-            lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 1080, 1920);
+            layOut(lv);
+            if (lv.getChildAt(position - lv.getFirstVisiblePosition()) == null && position < lv.getCount()) {
+                // The row lies off the screen: bring it to the top as a user scrolling would.
+                lv.setSelection(position);
+                layOut(lv);
+            }
             return lv.getChildAt(position - lv.getFirstVisiblePosition()) != null;
         });
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
         assertNotNull(row);
         return row;
+    }
+
+    /** Measures and lays the list out on a 1080 by 1920 screen. */
+    private static void layOut(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The number of address rows the list holds (header and footer rows not counted). */
+    public static int count(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The texts of all the list's rows in order, each joined as text joins them. */
+    public static List<String> texts(PullToRefreshListView list) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** Waits until the list holds as many rows as expected, then checks the text of every row in order. */
+    public static void assertRows(PullToRefreshListView list, String... expected) {
+        waitUntil(() -> count(list) == expected.length);
+        assertEquals(Arrays.asList(expected), texts(list));
     }
 
     /** The texts of a row's shown text views, joined by spaces. */
